The specialty picker popup repeats itself at each of its three levels. Each list's view is looked up twice during setup. The single-choice tap handling is written out for levels one and three, and loading an item's tags into the next list is written out for levels one and two. Confirm also queries each single-choice level twice and forces the second result non-null. A rule changed at one level can easily be missed at another. Please give each of these steps one definition, with no change in what the user sees or what the callback receives.

The popup has three lists with almost the same mechanics, and initData spells those mechanics out per level. The real differences between levels are few: level two toggles its rows, and level one clears the third list after loading the second. At present those differences sit among near-identical lines, so a reader has to compare the blocks to find out what is deliberate. I want the shared steps stated once, so that what remains in each listener is what is particular to that level.

The setup is the plainest case. Each of pop_first_r, pop_second_r and pop_third_r is looked up once to receive a LinearLayoutManager and again, after the adapters are constructed, to receive its adapter. That makes six findViewById calls for three views, in two groups that have to stay in step. A small bindList function that takes the view id and the adapter does one lookup and sets both properties.

Binding has to happen after the adapters exist, because they are lateinit properties. So I drop the early group and call bindList where the adapters are assigned today. The layout manager is therefore set slightly later than before, but still before the adapter on the same view and still within the same synchronous initData call. No layout pass can run between those statements, so the lists come up the same way.

The second repetition is the tap on a single-choice row. Levels one and three both play the scale animation at 0.95f, disable the tapped view and pass the position to setSingleCheckedPosition. I move those three calls, in that order, into checkSingle, which takes the adapter, the view and the position. The function needs the View type in its signature, so android.view.View has to be imported.

Level two must not use checkSingle. It calls toggleChecked, because several of its rows can be checked at once, and disabling the tapped view would probably get in the way of tapping the row again to uncheck it. I considered a flag on the shared function to cover both modes, but then every call would carry a boolean that needs explaining. Keeping the level-two animation and toggle inline is shorter and keeps the difference obvious.

The third repetition is loading the next level. Level one reads tags from the tapped item, checks that they are neither null nor empty, passes them to secondAdapter.setList and then calls setSingleCheckedPosition(-1). Level two does the same with thirdAdapter as the target. This is the part I most want in one place, because it holds a rule as well as a sequence: an item without tags leaves the lower list untouched.

showChildren takes the parent item and the adapter to fill. It returns false when there are no tags, before touching the adapter, and true once it has filled the list and cleared the checked position. The return value is there for level one, which empties the third list only when the second list has really been replaced. Level two has nothing below the third list, so it ignores the result.

It would be tempting to make showChildren always replace the lower list, even with an empty one. That would remove the boolean, but it would also change what the user sees after tapping an item without tags. The existing comments describe the present behaviour explicitly, so I treat it as intended here. Whether the stale branch should stay on screen is a separate question from removing duplication.

Take a level-one item at position 0 whose tags are [X, Y]. Under the present lines, the second adapter gets X and Y with the checked position set to -1, and the third adapter gets an empty list. Under the new lines, showChildren makes the same two calls on the second adapter and returns true, so the third adapter is then given the empty list as well. If the tags are null or empty, the present condition fails and neither lower list changes. In that case showChildren returns false and again neither list changes.

Confirm has a smaller form of the same problem. For levels one and three it calls getSingleSelectedItem once to test for null and again, with a non-null assertion, to add the item. The assertion is only sound if both calls give the same answer. A safe call with let asks once and adds exactly the value that was tested, so the assertion goes away. The intermediate items variable for level two has no other purpose either, so getCheckedItems can go straight into addAll.

The order of the result matters, because the callback gets a flat list with nothing in this code marking which level an entry came from. With A picked at level one, B and C checked at level two and D picked at level three, the present lines build [A, B, C, D], and the new ones add in the same sequence and build the same list. If level three has no pick, both give [A, B, C]. If nothing is selected anywhere, both leave selectedList empty, so the size check that follows sees the same value. I keep filling the same selectedList instance, because a caller may be holding a reference to it.

I keep the new functions private and inside this class. The comment on the first level mentions a city popup that treats missing tags differently, and it probably shares some of this structure. Pulling a common base class out of both would have to reconcile that difference first, which is a larger decision than this cleanup calls for. Nothing public changes, so callers have nothing to adjust.

A test should pin down the places where a shared function could blur the levels. Tapping a level-one item with tags should fill level two, leave it unchecked and empty level three, while tapping one without tags should leave both lower lists as they were. Tapping a level-two row should toggle it without disabling the view, and should load its tags into level three even when the tap unchecks it. Confirm should then be checked for the order [A, B, C, D] and for a missing pick at level one or level three.

@@ -10,6 +10,7 @@
 package com.torsarex.home.widget.popup
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landetia.ui.round.RoundTextView
@@ -38,9 +39,6 @@
     private val selectedList = mutableListOf<SpecialtyTypeGson>()
 
     fun initData() {
-        findViewById<RecyclerView>(R.id.pop_first_r).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.pop_second_r).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.pop_third_r).layoutManager = LinearLayoutManager(mContext)
         //一级列表
         firstAdapter = SpecialtyAdapter(specialtyList,true)
         //二级列表
@@ -48,23 +46,16 @@
         //三级列表
         thirdAdapter = SpecialtyAdapter(ArrayList(),true)
 
-        findViewById<RecyclerView>(R.id.pop_first_r).adapter = firstAdapter
-        findViewById<RecyclerView>(R.id.pop_second_r).adapter = secondAdapter
-        findViewById<RecyclerView>(R.id.pop_third_r).adapter = thirdAdapter
+        bindList(R.id.pop_first_r, firstAdapter)
+        bindList(R.id.pop_second_r, secondAdapter)
+        bindList(R.id.pop_third_r, thirdAdapter)
 
         firstAdapter.setOnItemChildClickListener { adapter, view, position ->
             if(view.id == R.id.item_three_node_txt){
-                AnimationUtil.scaleAnimation(view,0.95f)
-                view.isEnabled = false
-                //把选择的位置传给adapter，设置style
-                firstAdapter.setSingleCheckedPosition(position)
-                val secondList = firstAdapter.data[position].tags
+                checkSingle(firstAdapter, view, position)
                 // Unlike the city popup, a first-level item with no tags leaves the second and
                 // third lists showing the previous branch.
-                if(secondList!= null && secondList.isNotEmpty()){
-                    secondAdapter.setList(secondList)
-                    secondAdapter.setSingleCheckedPosition(-1)
-
+                if (showChildren(firstAdapter.data[position], secondAdapter)){
                     // The third level is cleared only when the first level supplies a new second
                     // list.
                     thirdAdapter.setList(ArrayList<SpecialtyTypeGson>())
@@ -79,22 +70,14 @@
                 AnimationUtil.scaleAnimation(view, 0.95f)
                 //切换选中状态
                 secondAdapter.toggleChecked(position)
-                //取出下一级数据
-                val thirdList = secondAdapter.data[position].tags
                 // The third list follows the level-two row tapped last, even when that tap
                 // unchecked it. A row with no tags leaves the old third list in place.
-                if (thirdList != null && thirdList.isNotEmpty()){
-                    thirdAdapter.setList(thirdList)
-                    thirdAdapter.setSingleCheckedPosition(-1)
-                }
+                showChildren(secondAdapter.data[position], thirdAdapter)
             }
         }
         thirdAdapter.setOnItemChildClickListener { adapter, view, position ->
             if(view.id == R.id.item_three_node_txt){
-                AnimationUtil.scaleAnimation(view, 0.95f)
-                view.isEnabled = false
-
-                thirdAdapter.setSingleCheckedPosition(position)
+                checkSingle(thirdAdapter, view, position)
             }
         }
         findViewById<RoundTextView>(R.id.reset_btn_p).setOnClickListener {
@@ -111,16 +94,9 @@
             // checking B and C, then picking D gives [A, B, C, D].
             selectedList.clear()
 
-            if (firstAdapter.getSingleSelectedItem() != null){
-                selectedList.add(firstAdapter.getSingleSelectedItem()!!)
-            }
-
-            val items = secondAdapter.getCheckedItems()
-            selectedList.addAll(items)
-
-            if (thirdAdapter.getSingleSelectedItem() != null){
-                selectedList.add(thirdAdapter.getSingleSelectedItem()!!)
-            }
+            firstAdapter.getSingleSelectedItem()?.let { selectedList.add(it) }
+            selectedList.addAll(secondAdapter.getCheckedItems())
+            thirdAdapter.getSingleSelectedItem()?.let { selectedList.add(it) }
 
             // A toast is shown only when nothing at any level is selected; otherwise the callback
             // gets the list.
@@ -133,6 +109,35 @@
 
     }
 
+    //绑定列表控件和对应的适配器
+    private fun bindList(listId: Int, adapter: SpecialtyAdapter) {
+        val recyclerView = findViewById<RecyclerView>(listId)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapter
+    }
+
+    // Handles a tap on a single-choice level. Level two must not use this, since its rows stay
+    // enabled and are toggled instead.
+    private fun checkSingle(adapter: SpecialtyAdapter, view: View, position: Int) {
+        AnimationUtil.scaleAnimation(view, 0.95f)
+        view.isEnabled = false
+        //把选择的位置传给adapter，设置style
+        adapter.setSingleCheckedPosition(position)
+    }
+
+    // Loads the tags of the tapped item into the next level with nothing checked. Returns false,
+    // leaving that level untouched, when the item has no tags.
+    private fun showChildren(parent: SpecialtyTypeGson, childAdapter: SpecialtyAdapter): Boolean {
+        //取出下一级数据
+        val children = parent.tags
+        if (children == null || children.isEmpty()){
+            return false
+        }
+        childAdapter.setList(children)
+        childAdapter.setSingleCheckedPosition(-1)
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         // No asset loading is needed, since the data came in through the constructor.
